Both toMessages mappings for YouTube responses, v3 and v2, turn every video in the response into a message, however rarely it has been watched. A caller that wants only well-watched videos has to pick them out of the finished list by itself. Let callers pass a minimum view count as a second argument to toMessages, for either response type, and get back only the videos that reach it, in the same order. A video whose count is unknown does not reach a minimum above zero. Zero or less keeps everything, and one-argument calls return what they return today.

Today toMessages takes a response and nothing else. For v3 it loops over response.items, and for v2 over response.data.items, and neither loop looks at how popular a video is before it builds a Message. The only thing that shortens the result is a response with nothing in it, which gives an empty list. A caller therefore has no say in which videos come through, although both mappings deal with the view count.

In the v3 loop the count is read only near the end, when the Message already exists, and only to be stored under trends_view_count. By then the one useful number has been turned into text on the Message. A caller that wants to drop rarely watched videos has to fetch that text back, parse it, and deal with the case where it was never stored. That is awkward to repeat in each caller, and the mapping has the number at hand anyway.

So I want the minimum to be an argument of the mapping itself. Each response type gets a toMessages that also takes a long minViews, and the one-argument form calls it with 0L. I keep the name because it is the same mapping with a narrower result, and the first parameter type still separates the v2 and v3 forms. The YouTube content factories call the one-argument form, so their calls compile unchanged.

The alternative I consider is a separate filter that takes a finished list of messages and drops the unpopular ones. It would serve both versions with one loop, but it would have to read trends_view_count back out of each Message, so it would depend on a stored key where the video object already offers the value. It would also build messages only to throw them away. Deciding at the top of each loop, before new Message(), is simpler.

The delicate question is a video with no count. In v3, getStatistics() can be null, and so can getViewCount(), and the present condition guards both. With a minimum above zero I leave such a video out: nothing shows that it was watched often enough, and a caller asking for popular videos is better served by a missing entry than by an unproven one. This also means that a v3 response fetched without statistics gives an empty list under any positive minimum, so the comment has to say so.

With a minimum of zero or less the rule must be the opposite, because every video has to survive, counted or not. That is what makes the one-argument form safe: it passes 0L, and the check answers true before it looks at the count at all. A negative minimum makes no sense as a threshold, but treating it like zero is harmless and spares callers an exception.

The comparison itself belongs in one private method, hasMinViews, so that the two versions cannot drift apart on the boundary or on unknown counts. It takes the count as text. The v3 code already calls toString() on its count, and the v2 field converts with String.valueOf, so text is the form the two share without my having to assume that both models use the same number type. The v2 field is probably a plain int, but the check does not rely on that.

Working from text means parsing, and parsing can fail. If the v2 field turns out to be a boxed number that is null, String.valueOf yields the word null, and Long.parseLong throws NumberFormatException on it. I catch that and answer false, which treats an unreadable count exactly like a missing one. The catch is reached only with a positive minimum, so it cannot influence existing calls. The range of a long is ample for view counts.

Take a v3 response with three videos whose counts are 250, 1000 and absent. The present mapping returns three messages, the first two with trends_view_count set to 250 and 1000 and the third without that value. Under the new lines toMessages(response) still gives those three. toMessages(response, 1000) gives just the second one: 250 is below the minimum, 1000 meets it because the comparison is greater than or equal, and the absent count fails.

A v2 feed with counts 40 and 7000 behaves the same way. Now it always gives two messages. With a minimum of 100 it gives only the second, with 0 or -5 it gives both, and with 10000 it gives an empty list rather than null. That last point matters, since an empty list is already what the mapping returns for a response without items, so callers have no new kind of result to handle.

In the v3 loop I read the count once, at the top, into a local viewCount that stays null when either part is missing. The later store then needs only a null check on that local in place of repeating the two-part condition and the long getter chain. The text stored is the same as before, and the comment there about storing the count only when it is present remains true. The summary at the head of the file gains a mention of the choice, so a reader finds it early.

A test should pin the boundary for both versions: one below the minimum, exactly on it, and one above. It should check that a v3 video without statistics, and one with statistics but no count, both vanish at a minimum of 1 and both stay at 0. It should also confirm that the survivors keep the order of the response, that a null response still gives an empty list with a minimum set, and that the one-argument form matches a call with zero.

@@ -1,6 +1,7 @@
 /*
  * Offers a lazily created singleton whose methods build one-message placeholder lists and map
- * YouTube video responses into Message lists. Static helpers alongside it cut ids and categories
+ * YouTube video responses into Message lists, on request only for videos with enough views.
+ * Static helpers alongside it cut ids and categories
  * out of slash-separated links, map a Message straight to a tempTrendsItem, and measure image
  * sizes against a fixed ideal size. None of these methods read or change shared mutable state, so
  * they can be called in any order.
@@ -154,11 +155,29 @@
    * count. A null response or one without items gives an empty list.
    */
   public List<Message> toMessages(ResponseTypesV3$VideosListResponse response){
+	  return toMessages(response, 0L);
+  }
+
+  /**
+   * The same mapping, limited to videos with at least minViews views; the order of the response
+   * is kept. A minViews of zero or less keeps every video. Above zero, a video without a view
+   * count is left out, so a response fetched without statistics gives an empty list.
+   */
+  public List<Message> toMessages(ResponseTypesV3$VideosListResponse response, long minViews){
 	  List<Message> messages = new ArrayList<Message>();
 	  if (response == null || response.items == null) {
 		  return messages;
 	  }
 	  for (Video video : response.items) {
+		  // Stays null when the response carries no view count for this video.
+		  String viewCount = null;
+		  if (video.getStatistics() != null && video.getStatistics().getViewCount() != null) {
+			  viewCount = video.getStatistics().getViewCount().toString();
+		  }
+		  if (!hasMinViews(viewCount, minViews)) {
+			  continue;
+		  }
+
 		  Message message = new Message();
 		  message.setId(video.getId());
 		  if (video.getSnippet() != null) {
@@ -167,8 +186,8 @@
 		  }
 		  // The view count is stored only when it is present, whereas the v2 mapping below always
 		  // stores one.
-		  if (video.getStatistics() != null && video.getStatistics().getViewCount() != null) {
-			  message.putString("trends_view_count", video.getStatistics().getViewCount().toString());
+		  if (viewCount != null) {
+			  message.putString("trends_view_count", viewCount);
 		  }
 		  messages.add(message);
 	  }
@@ -180,11 +199,23 @@
    * player link and view count. A null response or one without items gives an empty list.
    */
   public List<Message> toMessages(ResponseTypesV2$VideoFeedResponse response){
+	  return toMessages(response, 0L);
+  }
+
+  /**
+   * The same mapping, limited to videos with at least minViews views; the order of the feed is
+   * kept. A minViews of zero or less keeps every video.
+   */
+  public List<Message> toMessages(ResponseTypesV2$VideoFeedResponse response, long minViews){
 	  List<Message> messages = new ArrayList<Message>();
 	  if (response == null || response.data == null || response.data.items == null) {
 		  return messages;
 	  }
 	  for (com.draratro.sel.espresso.io.service.youtube.Model.V2.Video video : response.data.items) {
+		  if (!hasMinViews(String.valueOf(video.viewCount), minViews)) {
+			  continue;
+		  }
+
 		  Message message = new Message();
 		  message.setId(video.id);
 		  message.setTitle(video.title);
@@ -199,6 +230,25 @@
 		  messages.add(message);
 	  }
 	  return messages;
+  }
+
+  /**
+   * Whether a view count, given as text, reaches minViews. With a minViews of zero or less every
+   * count does, even a missing one. Above zero, a count that is null or not a whole number does
+   * not, since nothing shows that the video has been watched often enough.
+   */
+  private static boolean hasMinViews(String viewCount, long minViews){
+	  if (minViews <= 0) {
+		  return true;
+	  }
+	  if (viewCount == null) {
+		  return false;
+	  }
+	  try {
+		  return Long.parseLong(viewCount) >= minViews;
+	  } catch (NumberFormatException e) {
+		  return false;
+	  }
   }
 
   /**
